Calling a function whose name the calculator's own namespace does not know fails with "no function found" even when the default namespace provides that function. Today the default namespace is only used when the calculator has no namespace at all. So a report that registers one custom function loses every built-in function, like SUM, unless its namespace delegates by hand. The wanted behaviour: the calculator's namespace is asked first and keeps priority for names it knows. Any name it does not know is then looked up in the default namespace. The error should only appear when neither namespace knows the name, with the same message text as today.

The lookup in eval has two steps. It takes calculator.getNameSpace(), replaces it with DefaultNameSpace.getInstance() only when that is null, and then calls getMethod(this.name, calculator) on whichever namespace it ended up with. If that call returns null, it throws an InterpreterError with the text "no function found: " followed by the name. The default namespace therefore acts as a fallback only for a missing namespace, not for a missing name.

The class header already describes eval as looking the name up in the calculator's namespace "falling back to the default one". That is the natural reading of what a calculator namespace is for: it adds to the built-ins or overrides them. It does not replace them. The present code does not match that reading whenever a caller installs a namespace that knows only its own functions.

Take a calculator whose namespace defines only MYFUNC and does not delegate to anything. For the expression SUM(1,2), setName has stored "SUM", and eval asks the custom namespace for it. That probably returns null, so eval throws "no function found: SUM", although the default namespace presumably knows SUM. Under the new lookup, the custom namespace is asked first. When it answers null, the default namespace is asked, the function it returns gets the calculator, and it runs on a stack holding 1 above 2. The result is whatever SUM computes from them.

For MYFUNC(1) nothing changes. The custom namespace returns its function on the first try, and the default namespace is never consulted. A name that both namespaces define also still resolves to the custom one, because the calculator's namespace keeps priority. The change only affects names that today end in the exception.

A calculator without a namespace also behaves as before: exactly one lookup in the default namespace. I also want to avoid asking the default namespace twice when the calculator's namespace is that very instance. The identity check ns != defaultNs handles this, so a miss there goes straight to the single default lookup. The comparison is by reference because getInstance returns the shared default, and an equal but distinct namespace has no meaning to rely on here.

I am putting the resolution into a small private method next to eval rather than nesting a second null check inside eval. eval already does three things: it resolves, binds the calculator, and builds the argument stack. A separate method with its own comment makes the order of lookup explicit and keeps the stack-building code and its ordering comments untouched. The method declares UtilEvalError like eval, because getMethod is called from inside eval today and may well throw it. I don't want to narrow what can propagate.

I considered another fix the code suggests: making the calculator's namespace always delegate to the default one, or wrapping the namespaces in a chained namespace. Both would change types outside this node, and every namespace implementation would have to agree. Resolving at the call site keeps the fix where the failure happens. Callers, which only create a FunctionCall, set its name and add arguments, need nothing new.

The error path stays as it is. When neither namespace knows the name, resolveFunction returns null and eval throws the same InterpreterError with the same message. Code that catches it, or shows its text, sees no difference except that it now fires for fewer names. A name of null, from a node whose setName was never called with a real name, reaches getMethod exactly as it does today. I am not adding handling for it, because that is outside this fix.

One behaviour does change on purpose. A custom namespace that deliberately hides a built-in by returning null for its name can no longer hide it that way. I think that is acceptable: returning null already means "not known here" in this code. A namespace that wants to forbid a function should probably return its own function that refuses to run, rather than rely on the lookup failing.

The argument handling that follows the lookup is left alone. Arguments are still evaluated from last to first, ObjectArray values are still spread in reversed order so that popping yields the first argument first, and f.setCalculator is still called before the arguments are evaluated. The only thing that differs is which namespace supplied f.

The class header comment already speaks of falling back to the default namespace. I am making it say exactly when that happens: when the calculator has no namespace, or when its namespace does not know the name. Otherwise the next reader could take the old narrower behaviour for the intended one.

A test should pin down four cases. First, a calculator whose namespace knows only one custom name can still call a default function and gets its result. Second, the custom function still wins over a default one of the same name. Third, a calculator without a namespace keeps working. Fourth, an unknown name still raises InterpreterError with "no function found: " and the upper-cased name. A fifth check, that a calculator whose namespace is the default instance asks it only once, is worth adding if a counting namespace is easy to build in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one call in the tree: an upper-cased name and its argument conditions in source order.
- * eval looks the name up in the calculator's namespace, falling back to the default one, and runs
- * it on a stack of evaluated arguments; collect reports the arguments as text.
+ * eval looks the name up in the calculator's namespace, falling back to the default one when the
+ * calculator has no namespace or its namespace does not know the name, and runs it on a stack of
+ * evaluated arguments; collect reports the arguments as text.
  */
 package com.fr.report.script.core.parser;
 
@@ -41,12 +42,7 @@
 	}
 	
 	public Object eval(Calculator calculator) throws UtilEvalError {
-		NameSpace ns = calculator.getNameSpace();
-		if(ns == null) {
-			ns = DefaultNameSpace.getInstance();
-		}
-		
-		Function f = ns.getMethod(this.name, calculator);
+		Function f = resolveFunction(calculator);
 		if(f == null) {
         	throw new InterpreterError("no function found: " + this.name);
         }
@@ -78,6 +74,23 @@
         }
 		
 		return f.run(stack);
+	}
+	
+	/**
+	 * Asks the calculator's namespace first, so its functions keep priority. A name it does not
+	 * know, like a missing namespace, falls back to the default namespace, so built-in functions
+	 * stay callable next to custom ones. Returns null only if neither namespace knows the name.
+	 */
+	private Function resolveFunction(Calculator calculator) throws UtilEvalError {
+		NameSpace defaultNs = DefaultNameSpace.getInstance();
+		NameSpace ns = calculator.getNameSpace();
+		if(ns != null && ns != defaultNs) {
+			Function f = ns.getMethod(this.name, calculator);
+			if(f != null) {
+				return f;
+			}
+		}
+		return defaultNs.getMethod(this.name, calculator);
 	}
 	
 	/**
